Text that contains a real percent sign or underscore cannot be searched for. When user text with ? and * is turned into a LIKE literal, a % or _ already in it acts as a wildcard too, so a search for 50%* also finds 500. The in-memory LIKE matcher has the same gap: no pattern can ask for a literal % or _.

We want both sides to support escaped wildcards and agree on the result, with SQL text that is ready to use after LIKE. A pattern ending in a dangling escape should be rejected. Existing calls must keep their present results.

The class handles LIKE on two sides. getDbString, when told to handle wildcards, produces the SQL literal, and getLikePatternHandler produces a Java regex that should accept the same values. Neither side has any notion of an escape character, so % and _ always carry their wildcard meaning. That is fine for a pattern somebody writes by hand, and wrong for text a person types into a search box where only ? and * are meant to be special.

Take the input 50%* with wildcard handling on. By the mapping in its comment, getDbString turns * into % and has nothing to say about the % that is already there, so the literal comes out as '50%%'. To the database that is simply "starts with 50", and 500 or 5012 qualify as well as 50% off. The user asked for a percent sign and got a second wildcard instead, with no error to hint at it.

The matcher cannot help either. getLikePatternHandler runs quotemeta over the whole pattern and then replaces every _ with a dot and every % with .*? across the string. If I hand it 50!%%, hoping that ! protects the first percent, the result is 50!.*?.*?, which insists on an exclamation mark in the value and still treats both percents as wildcards. There is no spelling of a literal percent that survives those two replace calls.

SQL already has an answer, the ESCAPE clause of LIKE, so I follow it and invent no syntax of my own. The work splits into three pieces: toLikePattern turns user text into an escaped pattern, getDbLikeString wraps that as SQL, and a second form of getLikePatternHandler takes the escape character. Because the SQL side and the regex side can both start from the same toLikePattern output, they have one shared definition of what the user's text means.

The tempting shortcut is to change getDbString itself so that it escapes % and _ whenever handleWildCards is true. I reject that. A literal containing !% means nothing special unless the statement also says ESCAPE, and existing callers would not be adding that clause. The call in ParamObject passes false, but any caller passing true probably relies on % going through as it does today. So that method keeps its behaviour, and its comment now states the limitation and points to the alternative.

For the same reason getDbLikeString returns the clause along with the literal. For 50%* it gives '50!%%' ESCAPE '!', which goes straight after LIKE. If it returned only the quoted part, each caller would have to remember the clause and the right character, and forgetting it would silently search for an exclamation mark. The price is that the result is not a plain string literal, so it must not be used with an equals sign; the comment calls it the right-hand side of a LIKE for that reason.

I choose ! as the escape character. A backslash is the familiar choice, but some databases give it a meaning inside string literals as well, which would bring a second layer of escaping into the SQL. The exclamation mark has no role in a quoted literal or in a LIKE pattern. It can still occur in user text, so toLikePattern doubles it: wow! becomes wow!!, which reads back as a single exclamation mark. Apostrophes stay the business of getDbString, which receives the finished pattern with wildcard handling off.

On the regex side I cannot just add another replace call. With !!% the correct reading is a literal ! followed by a wildcard, yet a search for !% would hit the second exclamation mark and the percent and take them as an escaped percent. Running after quotemeta makes it worse when the caller picks an escape such as a backslash or #, because quotemeta has by then put its own backslash in front. The meaning of a character depends on what was consumed before it, so a single left-to-right walk is the honest form.

compileLike does that walk. It tests for the escape first, so the character after it is always appended as a literal, then maps _ and %, and quotes everything else. For 50!%% with ! it yields 50%.*?, which fits 50% off and does not fit 500. Testing the escape first also settles the odd case of a caller choosing % or _ as the escape character: the escape role wins.

The one-argument getLikePatternHandler has to produce the same regex as before, and it goes through the same walk with NO_ESCAPE. That value is -1 held in an int, and a char compared with it is widened to a non-negative number, so the escape branch is never taken. a_c% still gives a.c.*?, and 50!%% still gives 50!.*?.*?. The flags are the same two, CASE_INSENSITIVE and DOTALL. Since quotemeta never touched % or _, mapping them during the walk or afterwards comes to the same text.

Two malformed cases need a decision. A pattern that ends with a lone escape has no character to protect, and I throw IllegalArgumentException because guessing would hide a mistake in how the pattern was built. An escape before an ordinary letter is stricter territory in some databases, but I take the letter literally, which is harmless. toLikePattern never creates either form, so only handwritten patterns can meet them.

Null needs care too. toLikePattern passes null through, and getDbString renders null as '', so getDbLikeString gives '' ESCAPE '!' and stays in step with the existing literal. compileLike checks for null explicitly and throws IllegalArgumentException, where the walk would otherwise fail on pattern.length() with a less useful exception.

The set of regex characters should exist in one place only, so the test inside quotemeta moves into appendQuoted, which both quotemeta and compileLike use. The output of quotemeta is the same, character for character. The comment at the top of the class says that quotemeta runs first and the wildcards are mapped afterwards; that stops being true and has to be reworded. I leave out the bracket classes that some databases accept in LIKE, because the regex side treats brackets as literal text. It still has to be checked that the database in use accepts an ESCAPE clause.

Tests should pin the SQL text for 50%*, a_b?, wow! and O'Brien*, the last giving 'O''Brien%' ESCAPE '!'. On the matcher, 50!%% with ! should match 50% off and reject 500, !!% should match a value beginning with an exclamation mark, and a trailing ! should throw. The most valuable check feeds toLikePattern output into the two-argument matcher. Beside those, a few one-argument patterns, including one with ! and one with a backslash, should compile to exactly the regex they compile to now.

@@ -2,8 +2,8 @@
  * Turns Java values into SQL literal text and back. Dates become quoted yyyy-MM-dd HH:mm:ss
  * strings in local or GMT time, strings become single-quoted literals with apostrophes doubled,
  * and booleans become 1 or 0. getLikePatternHandler turns a SQL LIKE pattern into a
- * case-insensitive regex: quotemeta escapes the text first, and only then are the LIKE wildcards
- * mapped.
+ * case-insensitive regex, mapping the LIKE wildcards and quoting everything else in one pass.
+ * toLikePattern and getDbLikeString build patterns in which % and _ from the text stay literal.
  */
 package com.dorritix.database;
 
@@ -17,6 +17,12 @@
 import java.util.regex.Pattern;
 
 public class DatabaseUtils {
+
+    /** Put before %, _ or itself by toLikePattern to make that character literal. */
+    public static final char LIKE_ESCAPE = '!';
+
+    /** Outside the range of char, so no character of a pattern is ever taken for it. */
+    private static final int NO_ESCAPE = -1;
 
     /**
      * Null gives the unquoted keyword NULL, and any other date gives its formatted text wrapped in
@@ -43,7 +49,8 @@
     /**
      * Every apostrophe is doubled. When two apostrophes are found together, two more are inserted
      * and the loop skips past all four, and O'Brien becomes 'O''Brien'. With handleWildCards, ?
-     * becomes _ and * becomes %, so a*b? gives 'a%b_'. Null yields ''.
+     * becomes _ and * becomes %, so a*b? gives 'a%b_'. A % or _ already in the text is left alone
+     * and so acts as a wildcard too; getDbLikeString keeps those literal. Null yields ''.
      */
     public static String getDbString(String sSrc, boolean handleWildCards) {
         String ret;
@@ -77,6 +84,41 @@
     }
 
     /**
+     * The right-hand side of a LIKE, escape clause included. ? and * are wildcards, while % and _
+     * match only themselves, so 50%* gives '50!%%' ESCAPE '!'. Null yields '' ESCAPE '!'.
+     */
+    public static String getDbLikeString(String sSrc) {
+        return getDbString(toLikePattern(sSrc), false) + " ESCAPE '" + LIKE_ESCAPE + '\'';
+    }
+
+    /**
+     * Turns text with the wildcards ? and * into a LIKE pattern, putting LIKE_ESCAPE before every
+     * %, _ and LIKE_ESCAPE of the text. The result is unquoted and also suits
+     * getLikePatternHandler when that is given LIKE_ESCAPE. Null stays null.
+     */
+    public static String toLikePattern(String sSrc) {
+        if (sSrc == null) {
+            return null;
+        }
+
+        StringBuilder buffer = new StringBuilder(sSrc.length() + 8);
+        for (int i = 0; i < sSrc.length(); i++) {
+            char c = sSrc.charAt(i);
+            if (c == '?') {
+                buffer.append('_');
+            } else if (c == '*') {
+                buffer.append('%');
+            } else {
+                if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                    buffer.append(LIKE_ESCAPE);
+                }
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Reads what getDbDateString writes: a leading quote strips the first and last characters.
      * Parsing uses the default time zone. Null, empty, NULL or unparsable input returns null, and
      * an unparsable input is logged first.
@@ -107,15 +149,46 @@
     }
 
     /**
-     * Escaping comes first so regex characters in the text stay literal. quotemeta leaves _ and %
-     * alone, so a_c% compiles to a.c.*?, and DOTALL lets the dots match newlines.
+     * No escape character applies here, so every _ and % is a wildcard and a_c% compiles to
+     * a.c.*?, and DOTALL lets the dots match newlines.
      */
     public static Pattern getLikePatternHandler(String pattern) {
-        pattern = DatabaseUtils.quotemeta(pattern);
-        pattern = pattern.replace("_", ".");
-        pattern = pattern.replace("%", ".*?");
-
-        return Pattern.compile(pattern, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+        return compileLike(pattern, NO_ESCAPE);
+    }
+
+    /**
+     * Reads the pattern as LIKE with an ESCAPE clause does: the character after escape is taken
+     * literally, so 50!%% with ! compiles to 50%.*? and fits 50% but not 500. A pattern that ends
+     * with a lone escape throws IllegalArgumentException.
+     */
+    public static Pattern getLikePatternHandler(String pattern, char escape) {
+        return compileLike(pattern, escape);
+    }
+
+    private static Pattern compileLike(String pattern, int escape) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("String cannot be null");
+        }
+
+        StringBuilder regex = new StringBuilder(pattern.length() * 2);
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == escape) {
+                i++;
+                if (i == pattern.length()) {
+                    throw new IllegalArgumentException("LIKE pattern ends with its escape character");
+                }
+                appendQuoted(regex, pattern.charAt(i));
+            } else if (c == '_') {
+                regex.append('.');
+            } else if (c == '%') {
+                regex.append(".*?");
+            } else {
+                appendQuoted(regex, c);
+            }
+        }
+
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     }
 
     /**
@@ -133,12 +206,16 @@
 
         StringBuilder sb = new StringBuilder(len * 2);
         for (int i = 0; i < len; i++) {
-            char c = str.charAt(i);
-            if ("[](){}.*+?$^|#\\".indexOf(c) != -1) {
-                sb.append("\\");
-            }
-            sb.append(c);
+            appendQuoted(sb, str.charAt(i));
         }
         return sb.toString();
     }
+
+    /** Appends c so that a regex takes it literally. */
+    private static void appendQuoted(StringBuilder sb, char c) {
+        if ("[](){}.*+?$^|#\\".indexOf(c) != -1) {
+            sb.append("\\");
+        }
+        sb.append(c);
+    }
 }
